Each FetchTracks event starts its own load of an artist's top tracks, and loads for artists requested earlier keep running beside it. When artists are requested in quick succession, the app spends network and parsing work on lists that nobody wants any more, and a slow early load can still replace the newer artist's list and current track. Only the most recent request should be worked on. A load that a newer FetchTracks has superseded should stop as early as it can, leave the list and current track alone, and report no outcome, not even a failure. A single request should behave as it does today.

`getArtistTopTracks` calls `viewModelScope.launch` and discards the returned `Job`. Every FetchTracks event therefore adds an independent coroutine on the io context, and nothing in the view model can stop an earlier one. The view model holds only one list and one current track, so at most one of those loads is useful. The rest still cost a repository call, a result list, two `postValue` calls and an outcome that makes observers react again.

The overlap also makes the final state depend on timing. Suppose FetchTracks arrives for "a1" and then for "b2", and the reply for "a1" is the slower one. Today "b2" posts its list and first track, then "a1" posts over both, and two TracksFetched outcomes go through the channel. With the new lines, the second event cancels the "a1" load before "b2" starts, so only the "b2" list, its first track and one TracksFetched arrive. If "a1" has not yet been dispatched, its request never starts.

The natural fix is to keep the `Job` in `loadJob` and cancel it before launching the next load. I considered skipping a repeated id while its load is active, but a load also counts as active while it is suspended in `send` with nobody observing. A retry after a failure would then be swallowed by the old, undelivered Failed. Cancelling on every FetchTracks has no such trap. Its price is that a repeat of the same id restarts the request, so that list can appear a little later than the first of two parallel replies would today.

Cancelling alone is not enough, because the `catch (e: Exception)` block also catches the `CancellationException`. The old load would log it and try to send Failed, and a `send` that finds a waiting receiver can complete without noticing the cancellation. The user would then see a failure for an artist they have already left. I call `ensureActive()` first in the catch block, which ends a cancelled load there. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the repository can have that type while the load itself is still active, and such a timeout should go on producing Failed.

The repository call probably suspends in a cancellable way, but that still has to be checked. If it does not, the request runs to its end and the saving is smaller. For that case there is a second `ensureActive()` directly after the call, before either post, because `postValue` does not check for cancellation. A tiny window remains between that check and the posts, which is acceptable since the newer load normally posts afterwards.

I also let the try expression produce the outcome and send it once, after the try. A load that is cancelled while waiting in `send` then simply ends, without passing through a catch block meant for failed requests. For a single request the results are unchanged: an empty list gives Empty and leaves both values alone, a non-empty list is posted with its first track before TracksFetched is sent, and an exception is logged and gives Failed.

One consequence deserves a comment. An outcome still waiting for an observer is now dropped when a newer load starts, so the KDoc on `events` can no longer promise that each outcome is delivered; "at most once" is accurate. `loadJob` is a plain field, which is safe as long as `capture` runs on the main thread. `SpotifyFragment` is what sends FetchTracks and ChangeTrack, so that is probably the case.

A test should hold the "a1" reply back, request "b2", then release "a1", and check that the list, the track and the single outcome belong to "b2". A second should make the cancelled call throw and check that no Failed appears. A third should leave `events` unobserved during a failure, request the same id again, and expect only the new outcome. Plain empty, successful and failing loads need one case each to pin today's results.

@@ -2,6 +2,8 @@
  * Turns player UI events into observable state: capture sends each event to a background load of
  * an artist's top tracks or to a direct swap of the current track. A successful load posts the
  * list and its first track, then sends a one-off outcome through a channel exposed as LiveData.
+ * A new load cancels the one before it, so only the most recently requested artist costs work
+ * and reaches the UI.
  * Both paths write the same current track, so a later ChangeTrack replaces the default first
  * track.
  */
@@ -21,7 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -38,9 +42,14 @@
     private val eventChannel = Channel<Event>()
     /**
      * The channel has no buffer, so send suspends until the LiveData collects it while observed;
-     * each outcome is delivered once instead of being replayed like state.
+     * each outcome is delivered at most once instead of being replayed like state. An outcome
+     * still waiting here is dropped when a newer load replaces the one that sent it.
      */
     val events: LiveData<Event> = eventChannel.receiveAsFlow().asLiveData(coroutineProvider.main)
+
+    // The most recent load, kept so the next one can cancel it. Only touched from capture, which
+    // the UI calls on the main thread.
+    private var loadJob: Job? = null
 
     private val _tracks = MutableLiveData<List<Track>>()
     val tracks: LiveData<List<Track>> = _tracks
@@ -56,27 +65,33 @@
     }
 
     private fun getArtistTopTracks(id: String) {
-        viewModelScope.launch(coroutineProvider.io) {
-            try {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(coroutineProvider.io) {
+            val outcome: Event = try {
                 // Set before the request so a crash during the call is reported with this artist
                 // id.
                 Firebase.crashlytics.setCustomKey("spotify_id", id)
                 val tracksResult = spotifyRepository.getArtistTopTracks(id)
+                // postValue does not check for cancellation, so a replaced load has to stop here.
+                ensureActive()
                 // On an empty result only Empty is sent; tracks and track keep their earlier
                 // values.
                 if (tracksResult.isEmpty()) {
-                    eventChannel.send(Event.Empty)
-                    return@launch
+                    Event.Empty
+                } else {
+                    // postValue is needed because this runs on the io context; state is posted
+                    // before TracksFetched is sent.
+                    _tracks.postValue(tracksResult)
+                    _track.postValue(tracksResult.first())
+                    Event.TracksFetched(tracksResult)
                 }
-                // postValue is needed because this runs on the io context; state is posted before
-                // TracksFetched is sent.
-                _tracks.postValue(tracksResult)
-                _track.postValue(tracksResult.first())
-                eventChannel.send(Event.TracksFetched(tracksResult))
             } catch (e: Exception) {
+                // A cancelled load has not failed; end it without logging or sending Failed.
+                ensureActive()
                 Timber.e("Exception: ${e.localizedMessage}")
-                eventChannel.send(Event.Failed)
+                Event.Failed
             }
+            eventChannel.send(outcome)
         }
     }
 
